Code that hosts the immersive two-direction feed has no way to follow an ad pull. The data source marks the pull state 1 when a request starts and 0 when it ends, but a handled response and a PB error leave the same 0, and the error code is dropped. Let a host optionally be told when a pull starts, when its response has been handled, and when it fails, with the error code. This lets a page show progress or decide on a retry without polling. Hosts that do not ask must see no change.

The data source already knows the three moments that matter in a pull. sendAdRequest sets the pull state to 1 before it delegates to the base class, handleResponse sets it to 0 before the base class works on the response, and onPbError sets it to 0 after a failure. All of that knowledge ends up in one integer on mStrategy, and nothing in these methods passes it on to the page that owns the feed.

The integer is also too coarse. Both outcomes write the same 0, so a reader of the state can tell that a pull is over but not how it went. onPbError receives errCode and never uses it, so the most useful detail about a failure is lost right there. The firstRequest flag is available in both sendAdRequest and handleResponse, and it too goes only to the base class.

Widening the state is the tempting small fix, for example a 2 for failure. I reject it because the value is handed to the strategy, which probably compares it with 0 and 1 when it decides whether another pull may go out. A new value could quietly stop pulls after an error. A test also asserts that getPullStrategyState is 0 on a freshly built source, so the meaning of 0 is relied on. The state writes should stay exactly as they are.

A remembered last result with a getter would leave the strategy alone, but the host would still have to poll and could miss a short pull between two reads. An optional listener fits better, since the three places where the state changes are exactly the places where there is something to tell. I keep the interface nested in this class, because the moments it describes are the ones this class defines, and a single listener set through one method is enough for one hosting page.

Order matters in each method. In sendAdRequest I notify after the state is 1 and before the base call. If the base class fails synchronously and calls onPbError during that call, the host still hears the start before the failure. Notifying after the base call could reverse the two. The start callback therefore means that a pull is beginning, not that bytes have left the device, and the comment on it should say so.

In onPbError the notification comes last, after the state is back to 0. That makes a retry from inside the callback sound: a nested sendAdRequest sets the state to 1, and nothing in onPbError runs afterwards to overwrite it. If the callback came first, the outer method would reset the state to 0 while the retried pull was still in flight.

In handleResponse I notify after super.handleResponse rather than beside the state reset. A host told earlier would act before the base class has dealt with the response, which is presumably when orders are stored. The price is that an exception from the base class means no callback, which seems right, as the response was not handled. I avoid calling this success in the interface: a response may well carry no ads, and this method does not inspect it. Whether the base class can also report an error from within its response handling still has to be checked, since a host would then hear both outcomes.

Two examples show the difference. For sendAdRequest(true) followed by onPbError(1001), the state goes to 1 and then 0 today, and 1001 goes nowhere. With a listener set, the state goes through the same values, and the host receives the start with true and then the failure with 1001. For sendAdRequest(false) followed by a handled response, today's states are again 1 and 0, indistinguishable from the failed case. The host now hears the start with false and then the response with false.

Callbacks probably arrive on whatever thread the request machinery uses, while the host likely sets the listener from its page. So the field is volatile, and each method reads it once into a local before the null check; clearing it from another thread then cannot cause a null dereference between check and call. I do not switch threads here, and the interface comment tells hosts not to assume one. Passing null clears the listener, which a page needs when it goes away, and a callback already under way may still finish.

Without a listener each method does the same calls in the same order as now, so existing construction and sendAdRequest calls are unaffected. Tests should pin the start arriving with state 1, the failure arriving with its code and state 0, and the response callback arriving only after the base handling. A retry started from the failure callback should leave the state at 1 while it is pending, and a cleared listener should hear nothing more. The class comment should also mention the listener next to its description of the state.

@@ -5,10 +5,12 @@
  * sendAdRequest sets its pull state to 1, and both a parsed response and a PB error set it back to
  * 0. The extra info in each response is turned into a QADFeedIndTwoDirectionStrategyInfo that
  * updates the strategy's intervals. mStrategy has to be set before initOrderStorage,
- * updatePullStrategyInfo or any state update runs.
+ * updatePullStrategyInfo or any state update runs. An optional PullListener is told when a pull
+ * starts, when its response has been handled and when it fails.
  */
 package com.tencent.qadsdk.indad.model;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.tencent.qadsdk.indad.reporter.IQADIndDataSourceReport;
@@ -33,8 +35,42 @@
      */
     private IQADIndDataSourceReport mReport = new QADImmersiveIndDataSourceReport();
 
+    /**
+     * Told about the pulls of this data source, or null when nobody is interested. Volatile because
+     * it may be set on another thread than the one that delivers the callbacks.
+     */
+    private volatile PullListener mPullListener;
+
+    /**
+     * Follows the ad pulls of the immersive feed. Callbacks run on the thread that drives the pull,
+     * so implementations must not assume the main thread.
+     */
+    public interface PullListener {
+        /**
+         * A pull is beginning; the pull state is already 1, but the request is not sent yet.
+         */
+        void onPullStarted(boolean firstRequest);
+
+        /**
+         * The response of a pull has been handled. It does not promise that the response had ads.
+         */
+        void onPullResponseHandled(boolean firstRequest);
+
+        /**
+         * A pull failed with the given PB error code. A new request may be sent from here.
+         */
+        void onPullFailed(int errCode);
+    }
+
     public QADTwoDirectionImmersiveAdDatasource(IQADFeedPullRequestStrategy.Type reportType, String channelId) {
         super(reportType, channelId);
+    }
+
+    /**
+     * Sets the listener for later pull events, replacing any earlier one; null clears it.
+     */
+    public void setPullListener(@Nullable PullListener listener) {
+        mPullListener = listener;
     }
 
     @Override
@@ -69,6 +105,11 @@
         // Puts the pull state back to 0 after a failed request, as handleResponse does after a
         // successful one, so the 1 set in sendAdRequest is cleared on either outcome.
         mStrategy.updatePullState(0);
+        // Comes last, so that a retry sent by the listener keeps its own state 1.
+        final PullListener listener = mPullListener;
+        if (listener != null) {
+            listener.onPullFailed(errCode);
+        }
     }
 
     @Override
@@ -96,6 +137,11 @@
         // The state is marked 1 before delegating, so the strategy already sees a pull in flight
         // while the request is being built and sent.
         mStrategy.updatePullState(1);
+        // Comes before the base call, so the start is heard even before an immediate failure.
+        final PullListener listener = mPullListener;
+        if (listener != null) {
+            listener.onPullStarted(firstRequest);
+        }
         super.sendAdRequest(firstRequest);
     }
 
@@ -105,6 +151,11 @@
         // response already sees state 0.
         mStrategy.updatePullState(0);
         super.handleResponse(result, firstRequest);
+        // Comes after the base call, so the listener finds the response already handled.
+        final PullListener listener = mPullListener;
+        if (listener != null) {
+            listener.onPullResponseHandled(firstRequest);
+        }
     }
 
     @Override
